In the saved-photos grid there is no way to tell how many photos are picked without scrolling through the whole grid, and picking everything means tapping each photo one by one. The delete and share actions also stay available when nothing is selected: share silently does nothing and delete still goes to the model. The screen should show the current selection count in the action bar title, offer a select-all choice that clears the selection again when everything is already picked, and enable delete and share only while at least one photo is selected.

Today the action bar title is set once in initActionBar to R.string.text_photo_tuku and never changes again. Selection happens in the grid's item click listener, which calls addSelectedItemByTUKU or removeSelectedItemByTUKU on LocalImageModel. The model reports back through selectedPhotoListChange, and that becomes message 1009. The handler then redraws only the affected positions, or the whole grid after DELETE_SELECTD_LIST_BY_TUKU. Nothing in that path tells the user how many photos are selected overall. After scrolling, the only way to find out is to look at every cell.

The options menu has the same gap. onCreateOptionsMenu inflates the menu and nothing ever prepares it again. Delete therefore stays tappable with an empty selection and calls deleteSelectedListByTUKU anyway. Share stays tappable too, and shareSelectedPhotos returns early without any feedback when getTUKUselectList is null or empty. So the menu offers two actions that do nothing, and the user gets no hint why.

Selecting many photos is also tedious: each one is a separate tap. This screen exists to pick photos in bulk for delete or share, so a select-all choice fits its job directly.

For the count I want one place that reads the selection and updates both the title and the menu. A small getSelectedCount returns the size of getTUKUselectList and treats null as zero, the same way shareSelectedPhotos already does. updateSelectionState puts that count into the title and then calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again. supportInvalidateOptionsMenu should exist here, since the activity uses getSupportActionBar and so probably derives from the support library's action bar activity; that is still worth checking in BaseActivity. When the count is zero the title goes back to the plain resource. Otherwise it becomes the resource text followed by the count in parentheses. Appending the count avoids a new string resource, and it keeps the existing title for the common empty case.

updateSelectionState gets called from the handler after every 1009 message, whichever change type it carries. An added item, a removed item and a deleted list can all change the count. It also runs after a 1010 scan result, next to updateScanState, because a refreshed TUKU list may differ from the old one. Finally it runs in onResume. The selection lives in the LocalImageModel singleton, so it may have changed while another screen, such as the share screen, was in front. onResume also runs once right after onCreate, so the first title and menu state are right without a separate call there. actionBar is always assigned in onCreate before any of these paths can run.

I considered updating the title straight from the click listener, but that would miss the delete case and any change the model makes on its own. The model already reports every change through selectedPhotoListChange, so hooking into message 1009 catches every path. It also keeps the selection-driven grid, title and menu updates on the handler, as the file already does for grid updates.

onPrepareOptionsMenu disables menu_deletex_actionbar and menu_share_actionbar when nothing is selected. It looks them up with findItem and skips an item if the lookup returns null, so the screen does not depend on both items being in the menu resource. I disable rather than hide them so the action bar layout does not jump on the first tap. shareSelectedPhotos keeps its empty-selection early return, and the delete case in onOptionsItemSelected stays as it is. Those are harmless fallbacks if the menu is somehow stale.

Select all needs a menu entry, but I can only change this activity, not the menu resource. So the entry is added in code in onCreateOptionsMenu. Its title is android.R.string.selectAll, a public platform string, so no new resource is needed either. Its id is a constant built from Menu.FIRST plus an offset. That is a small number, unlike the generated resource ids, so it should not clash with the inflated items or with android.R.id.home. Since it is a compile-time constant, it works as a case label in the existing switch in onOptionsItemSelected. onPrepareOptionsMenu enables it only while getTUKUList holds at least one photo. Before the first scan succeeds there is nothing to select.

The select-all action toggles. If every photo in the TUKU list is already selected, it removes them all. Otherwise it adds only the ones not yet selected. That way one entry covers both selecting everything and clearing everything, with no second resource or id. Because the title always reads "select all", this behaviour has to be stated in the task and in a comment.

The loop works on a copy of getTUKUList and asks each item isSelectedInTuKu. It never walks getTUKUselectList, because removing from that list while iterating it could fail if the model hands out its live list. The model's own add and remove calls report each change through selectedPhotoListChange, exactly as a tap does. So every affected cell is redrawn through updateItemView, and the title and menu follow without extra calls. The catch is one handler message per photo, and therefore several menu invalidations for a large library. That is cheap compared with the adapter work each message already triggers, and it needs no new model method.

Take a library of three photos. At first the title is the plain resource text, and delete and share are greyed out. Where today's code would still call deleteSelectedListByTUKU, the delete item now cannot be chosen. Tapping positions 0 and 2 gives a count of 2. The title becomes the resource text plus " (2)", and both actions are enabled. Choosing select all with that state adds only position 1, and the count becomes 3. Choosing it again removes all three, which takes the title back to plain and disables delete and share once more. After a delete, the DELETE_SELECTD_LIST_BY_TUKU message arrives, the count drops to zero, and the same reset happens.

Some edge cases. With no scan result yet, getTUKUList may be empty or null. The select-all item is then disabled, and toggleSelectAll also returns early on a null or empty list. If a rescan replaces the list while photos are selected, the 1010 path recomputes the count from the model rather than keeping a local counter, so it cannot drift. Keeping no counter in the activity is deliberate for the same reason.

Nothing that callers rely on changes. The activity is still opened by plain class name from the main screen. gridAdapter, gridView and progressDialog keep their names and meaning, and the tap and scan flow is untouched. A test should check three things. After tapping two photos, the title contains the count and delete and share are enabled. Select all selects the rest, and a second select all clears every mark and resets the title. With nothing selected, the prepared menu has delete and share disabled. The header comment at the top of the class needs to mention the count, the enabled state and select all, because it currently lists only toggling, delete and share.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos from LocalImageModel's TUKU list in a grid with group headers, and
- * lets the user toggle selection, delete the selected photos or share them. The activity registers
- * as a LocalImageModel callback before starting a scan. Scan completion and selection changes are
+ * lets the user toggle selection, select or clear every photo at once, delete the selected photos
+ * or share them. The action bar title carries the number of selected photos, and delete and share
+ * are only enabled while something is selected. The activity registers as a LocalImageModel
+ * callback before starting a scan. Scan completion and selection changes are
  * turned into handler messages 1009 and 1010, so grid updates run on the main thread's queue. A
  * progress dialog stays up while the scan state is none or loading, and is dismissed on success or
  * on destroy.
@@ -47,6 +49,11 @@
 	 */
 	public final static int PROGRESS_SHOW = 0;
 	public final static int PROGRESS_HIDE = 1;
+	/**
+	 * Item id for the select-all entry that is added to the options menu in code. It is a small
+	 * number, unlike the generated resource ids, so it does not collide with the inflated items.
+	 */
+	private final static int MENU_SELECT_ALL = Menu.FIRST + 1000;
 	public ProgressDialog progressDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,9 @@
 					gridAdapter.notifyDataSetChanged();
 					break;
 				}
+				// Every selection change can alter the count in the title and whether delete and
+				// share are available.
+				updateSelectionState();
 				break;
 			case 1010: // 图片扫描成功
 				// The first scan result creates the adapter with four columns; later scans only
@@ -147,6 +157,8 @@
 					gridAdapter.notifyDataSetChanged();
 				}
 				updateScanState();
+				// The new list may differ from the old one, so the selection count is refreshed too.
+				updateSelectionState();
 				break;
 			}
 		};
@@ -168,7 +180,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.aishuiyin_photo_abs_menu, menu);
+		// Choosing select all when every photo is already selected clears the selection instead.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete and share only make sense with a selection; they are disabled rather than
+		// hidden so the action bar does not change its layout on the first tap.
+		boolean hasSelection = getSelectedCount() > 0;
+		MenuItem deleteItem = menu.findItem(R.id.menu_deletex_actionbar);
+		if (deleteItem != null) {
+			deleteItem.setEnabled(hasSelection);
+		}
+		MenuItem shareItem = menu.findItem(R.id.menu_share_actionbar);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasSelection);
+		}
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			List<PhotosBean> all = LocalImageModel.getInstance(context).getTUKUList();
+			selectAllItem.setEnabled(all != null && all.size() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -180,11 +215,66 @@
 		case R.id.menu_share_actionbar:
 			shareSelectedPhotos();
 			break;
+		case MENU_SELECT_ALL:
+			toggleSelectAll();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Number of photos currently selected in the TUKU list; a null selection counts as none.
+	 */
+	private int getSelectedCount() {
+		List<PhotosBean> selected = LocalImageModel.getInstance(context)
+				.getTUKUselectList();
+		return selected == null ? 0 : selected.size();
+	}
+
+	/**
+	 * Puts the selection count into the action bar title and asks for the options menu to be
+	 * prepared again, so delete, share and select all follow the current selection.
+	 */
+	private void updateSelectionState() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			actionBar.setTitle(R.string.text_photo_tuku);
+		} else {
+			actionBar.setTitle(context.getString(R.string.text_photo_tuku)
+					+ " (" + count + ")");
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Selects every photo that is not selected yet, or clears the whole selection when every
+	 * photo already is. Each change goes through the model, which reports it back through
+	 * selectedPhotoListChange just like a tap does.
+	 */
+	private void toggleSelectAll() {
+		List<PhotosBean> all = LocalImageModel.getInstance(context).getTUKUList();
+		if (all == null || all.size() == 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (PhotosBean item : all) {
+			if (!item.isSelectedInTuKu()) {
+				allSelected = false;
+				break;
+			}
+		}
+		// A copy is walked so the model may change its lists while the loop runs.
+		List<PhotosBean> items = new ArrayList<PhotosBean>(all);
+		for (PhotosBean item : items) {
+			if (allSelected) {
+				LocalImageModel.getInstance(context).removeSelectedItemByTUKU(item);
+			} else if (!item.isSelectedInTuKu()) {
+				LocalImageModel.getInstance(context).addSelectedItemByTUKU(item);
+			}
+		}
 	}
 
 	private void shareSelectedPhotos() {
@@ -248,6 +338,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selection lives in the shared model and may have changed while another screen was
+		// in front.
+		updateSelectionState();
 		MobclickAgent.onPageStart(getPageName());
 	    MobclickAgent.onResume(this);
 	}
